The list screens built on this adapter cannot tell what the paging state is. Once a next page is requested, there is no way to know whether it is still on its way, whether the query has run out, or when a page has arrived. That makes it impossible to show a loading footer or to stop asking for more. Worse, if a page request fails, paging stays blocked for good, so the user can never retry. Callers and subclasses should be able to ask whether another page can be requested and whether one is loading. Subclasses should be told when a page has arrived and how many documents it brought. A failed page should be retryable.

Paging here rests on two booleans. `endReached` starts true and is set back to true by `paginate` the moment a page is requested. It only becomes false again when an event reports at least one ADDED change. `paging` flips the listener into append mode. From the outside, `endReached` is the only signal, and it means two different things: "a page is in flight" and "the last page came back empty". A fragment that wants a spinner at the bottom of the list, or that wants to stop calling `loadMore` from its scroll listener, has nothing to read. Both fields are private and there is no accessor.

The error path makes this worse. When `onEvent` receives an exception, it logs, calls `onError` and returns without touching any state. If that event came from the page listener, `endReached` is still true from `paginate`. Firestore snapshot listeners deliver nothing further after an error, so no ADDED change will ever arrive to clear it. Every later `loadMore` returns at the first line of `paginate`. The list silently stops growing until `setQuery` resets everything.

I want a third piece of state, `loadingPage`. It is set in `paginate` next to `paging = true` and cleared when the page listener's first event arrives. With it, `isLoadingPage()` answers "is a request pending" and `canLoadMore()` returns `!endReached`, which answers "would `loadMore` do anything right now". I expose these as two public methods rather than one combined state value. The two facts change at different points in `onEvent`, and callers like a scroll listener only need the boolean they act on.

For subclasses I add a hook, `onPageLoaded(int added)`, shaped like `onError` and `onDataChanged`: an empty protected method. `onEvent` captures whether a page was pending, clears the flag, calls `onDataChanged` as before, and then calls `onPageLoaded` with the event's ADDED count. Putting it after `onDataChanged` keeps that method's documented contract, "at the end of every successful event, after all notify calls". It also means a subclass sees the final item count and an already updated `canLoadMore` inside the new hook. Because the flag is cleared on the first event, later events from the same page listener still append as they do today but do not fire the hook again.

On error I treat a pending page as failed. Both `loadingPage` is cleared and `endReached` is set back to false, so `loadMore` can try again. The retry goes through `paginate`, which removes the dead registration and re-registers on `query.startAfter(lastSnapshot)`, the same cursor the failed attempt used. `lastSnapshot` should be non-null here. `paginate` only runs when `endReached` is false, and that only happens after an event with additions, which is also when the cursor is taken from a non-empty list. Errors while no page is pending keep today's behaviour exactly: nothing changes except the `onError` call.

`stopListening` also has to clear `loadingPage`. It removes whatever registration exists, including a page listener, so the pending page will never arrive. That covers `replaceQuery` in both modes as well, since it always starts with `stopListening`. I do not reset `endReached` there. `replaceQuery` with append false already sets it to true, and with append true the current code deliberately keeps the paging state, so I leave that choice alone.

Here is a concrete run. There are ten items shown, `endReached` is false and `lastSnapshot` is the tenth document. Today, `loadMore` sets `endReached` to true and registers the page listener. If its first event adds five documents, `notifyItemRangeInserted(10, 5)` runs, the cursor moves to the fifteenth document, and `endReached` becomes false. Nothing outside can observe that the page started or finished. With the new state, `isLoadingPage()` is true between the call and the event. Afterwards it is false, `canLoadMore()` is true, and `onPageLoaded(5)` runs after `onDataChanged`. If the page is instead empty, the event has no changes and `endReached` stays true. The new hook receives 0 and `canLoadMore()` stays false, which is exactly the "end of list" signal a footer needs.

Now the same start, but the page listener fails with a permission or network exception. Today, `endReached` stays true forever and a second `loadMore` is a no-op. With the new state, the error branch sees `loadingPage`, clears it and sets `endReached` to false. `onError` still runs. A second `loadMore` then registers a fresh listener after the tenth document.

The comments need to follow. The `endReached` field comment says only additions unblock paging, so it has to mention the failure case. The new field needs its own description of when it is set and cleared. The new accessors and the hook need short comments in the style of the surrounding javadoc. Existing behaviour callers rely on is untouched. Nothing changes in the order of notify calls, the contents of the list, `getSnapshot`, `setProgressPlaceholder`, or the adapters that extend this class without overriding the new hook.

A test should pin down a few things. `isLoadingPage()` is true right after `loadMore` and false after the first page event. `onPageLoaded` fires once per request with the ADDED count, after `onDataChanged`, and not on later events of the same listener. An empty page leaves `canLoadMore()` false. An error during a pending page makes `canLoadMore()` true again, while an error with no page pending leaves it unchanged. `stopListening` during a pending page clears the loading flag.

@@ -59,7 +59,8 @@
     /**
      * Starts true, so loadMore and paginate do nothing until some event has added at least one
      * document. paginate sets it back to true, which blocks another page request until the current
-     * page's listener reports additions.
+     * page's listener reports additions. If the page listener fails instead, it is set to false
+     * again so the same page can be requested once more.
      */
     private boolean endReached = true;
     /**
@@ -67,6 +68,12 @@
      * is true, every event appends the documents it adds instead of applying changes.
      */
     private boolean paging;
+    /**
+     * True from paginate until the page listener delivers its first event or fails, and cleared
+     * by stopListening because the page listener is removed there. Unlike endReached, it tells a
+     * pending request apart from a finished last page.
+     */
+    private boolean loadingPage;
 
     /**
      * The query is only stored; no events arrive until startListening is called.
@@ -89,6 +96,14 @@
      * Called at the end of every successful event, after all notify calls for that event.
      */
     protected void onDataChanged() {
+    }
+
+    /**
+     * Called once per page request, after onDataChanged of the page's first event. added is the
+     * number of documents that event appended; zero means the query has no further documents and
+     * canLoadMore stays false until a later event adds some.
+     */
+    protected void onPageLoaded(int added) {
     }
 
     @Override
@@ -96,6 +111,13 @@
         // On error no changes are applied and onDataChanged is not called.
         if (e != null) {
             Timber.w("onEvent:error", e);
+
+            // A failed page listener sends no further events, so without this the page could
+            // never be requested again.
+            if (loadingPage) {
+                loadingPage = false;
+                endReached = false;
+            }
 
             onError(e);
 
@@ -157,7 +179,13 @@
             }
             Timber.d("onEvent:disablePaginate:"+ endReached + " added: " + added + " last document on position: " + lastDocumentOnPosition + " items now: " + getItemCount());
         }
+        // The first event of a page listener completes the page request.
+        boolean pageLoaded = loadingPage;
+        loadingPage = false;
         onDataChanged();
+        if (pageLoaded) {
+            onPageLoaded(added);
+        }
     }
 
     /**
@@ -165,6 +193,21 @@
      */
     public void loadMore() {
         paginate(query);
+    }
+
+    /**
+     * True while loadMore would request another page: some event has added documents since the
+     * last page request or its failure, and no page is pending.
+     */
+    public boolean canLoadMore() {
+        return !endReached;
+    }
+
+    /**
+     * True while a requested page has not arrived yet, for example to show a footer spinner.
+     */
+    public boolean isLoadingPage() {
+        return loadingPage;
     }
 
     public void paginate(Query next) {
@@ -173,6 +216,7 @@
         // Set before registering, so a second call made before the page arrives returns early.
         endReached = true;
         paging = true;
+        loadingPage = true;
 
         Timber.d("onEvent:paginateSticker start with itemcount: " + getItemCount());
 
@@ -237,6 +281,8 @@
         // Because the list is emptied here, a later startListening rebuilds it from the ADDED
         // changes of the first event.
         snapshots.clear();
+        // A removed page listener will not deliver its page anymore.
+        loadingPage = false;
         notifyDataSetChanged();
     }
 
